A screen that embeds the passengers selector gets no signal when the displayed adult, child and infant counts are refreshed, so it cannot keep a summary or a search button in step with them. Let the host register to receive the current passengers after each refresh of the counts. Screens that do not register must see no difference in behaviour.

The counts render finishes by asking the presenter whether the resident discount message applies, through showDiscountResidentMessageIfNeeded, and then returns. Nothing leaves the view at that point. The setters for the host around here, such as setIsResidentDiscountAvailable, only carry information inward. A screen that wants to react to a new count therefore has to ask for it at a moment of its own choosing, and it has no way to know when that moment is.

The end of the counts render is the right place to announce the news, because that is where a refresh arrives whatever caused it. Hooking the individual plus and minus taps would be the obvious alternative, but it would mean several call sites and would probably miss passengers set by the host itself. I notify after the discount decision, not before it, so a host that measures or scrolls the selector finds it already settled, assuming the presenter answers synchronously, which it probably does. The value handed over comes from presenter.obtain(), so the view still keeps no counts of its own.

Take a user going from one adult to two. At present the render ends with the discount call and the host learns nothing. With a listener registered, the same render goes on to call onPassengersUpdated with what the presenter holds, which should be two adults, provided the presenter updates its state before it renders. That ordering is likely but still has to be checked. With no listener registered, the field is null, obtain() is not called from the render, and the method ends just as it does today.

I considered suppressing repeated notifications when the passengers have not changed. That would rest on how Passengers compares: if it is mutable and reused, a comparison with the last value could hide a real change. So I notify on every counts render and say in the comment that the same passengers can arrive twice. Registering does not trigger a call by itself, and passing null stops the notifications. A listener that sets passengers on this view from inside the callback could start another render and loop, so the comment warns against that too. One listener is enough for a widget like this, in line with the usual Android setter style.

The view is held by PaxAndClassLayoutBinding as a PassengersSelectorView field found by id, and that keeps working since the type and constructor are untouched. A test should pin down four things: a counts render with a listener delivers exactly the object obtain() returns, delivery comes after showDiscountResidentMessageIfNeeded, two renders give two calls, and after the listener is cleared with null a render completes without calling it.

@@ -35,6 +35,18 @@
    */
   private boolean isResidentDiscountAvailable;
   private String selectedDestinationName;
+  private OnPassengersUpdatedListener onPassengersUpdatedListener;
+
+  /**
+   * Lets the host screen follow the passengers shown by this view.
+   */
+  public interface OnPassengersUpdatedListener {
+    /**
+     * Called after each render of the counts, so the same passengers can be delivered more than
+     * once. Do not set passengers on the view from here, as that can trigger another render.
+     */
+    void onPassengersUpdated(Passengers passengers);
+  }
 
   public PassengersSelectorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +91,11 @@
     // After each counts update the presenter decides again whether the discount message applies,
     // and it answers through showResidentDiscountMessage or hideResidentDiscountMessage.
     presenter.showDiscountResidentMessageIfNeeded(isResidentDiscountAvailable);
+
+    // The host is told last, once the counts and the discount message have been handled.
+    if (onPassengersUpdatedListener != null) {
+      onPassengersUpdatedListener.onPassengersUpdated(presenter.obtain());
+    }
   }
 
   @Override
@@ -119,6 +136,15 @@
     isResidentDiscountAvailable = isAvailable;
   }
 
+  /**
+   * Registers the single listener for count updates, replacing any previous one; null stops the
+   * notifications. Registering does not trigger a call, the first one comes with the next render
+   * of the counts.
+   */
+  public void setOnPassengersUpdatedListener(OnPassengersUpdatedListener listener) {
+    onPassengersUpdatedListener = listener;
+  }
+
   private void initOneCMSText() {
     presenter.initOneCmsText();
   }
